Building an update-project-activity request is clumsy. The login and options can only be set through separate void setters, and the projects list has no setter at all. A caller with several project descriptors, whether in an array or an existing collection, has to fetch the live list and add each one by hand before the request can be passed on. I would like to build a complete request in a single chained expression. That means setting the login and options and appending many projects at once. It must not change how the request is marshalled, and the existing getters and setters must keep working.

Today the class has three properties: `loginAPI`, `projects` and `options`. Both `loginAPI` and `options` have a plain getter and a void setter. `projects` has only a getter, `getProjects()`, which lazily creates an `ArrayList` and returns the same live list every time. Its javadoc says this is why there is no `set` method: callers are meant to write `getProjects().add(newItem)`. That works, but a caller holding a batch of descriptors has to loop over them itself. And because every setter returns void, setting up a request takes a local variable and a series of statements. For a request object that mostly gets built once and handed straight to the service call, that is more ceremony than it needs.

What I want is a small set of chaining methods that return `this`. `withLoginAPI` and `withOptions` simply delegate to the existing setters. A pair of `withProjects` methods appends to the live list, one taking varargs and one taking a `Collection`. Each returns the same instance, so a request can be built in one expression.

I considered adding a real `setProjects(List)` instead. The class deliberately avoids that: the javadoc explains the live-list contract, and replacing the list would let a caller's list become the backing store, with surprising aliasing. Appending keeps the contract intact. The list is still owned by the object, `getProjects()` still returns it, and anything appended through the new methods is visible there. I also considered a constructor taking all three values. But the object factory and JAXB need the no-argument constructor, and a constructor cannot express "append several projects" as neatly as the chaining methods.

Serialization is not affected. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the three fields directly and ignores the methods. New public methods that start with `with` add no XML properties, and the `propOrder` of `loginAPI`, `projects`, `options` stays as it is. The object factory wraps an `UpdateProjectActivity` in a `JAXBElement` without touching its methods, so it keeps working unchanged.

The project methods go through `getProjects()` rather than the field, so the lazy creation still happens in one place. A request that never had projects gets its list created on the first `withProjects` call that reaches `getProjects()`, exactly as it would on the first `getProjects()` call. For the varargs form I loop and add each value. For the collection form I use `addAll`. In both cases I treat a null argument as "nothing to add" and return `this` unchanged. Passing no projects at all is a reasonable thing for a caller to do when building a request conditionally, and throwing there would make chaining awkward. Null elements inside the array or collection are added as given, the same as `getProjects().add(null)` would do today. I am not changing what the list accepts.

Take an example. A caller has a descriptor array `a` of length 2 and a list `b` of length 1. Today they write `UpdateProjectActivity r = new UpdateProjectActivity(); r.setLoginAPI(login); for (...) r.getProjects().add(...);` and so on. Afterwards `r.getProjects().size()` is 3. With the chaining methods, `new UpdateProjectActivity().withLoginAPI(login).withProjects(a).withProjects(b).withOptions(opts)` gives the same object state. `getProjects()` returns a list of size 3 in the order a[0], a[1], b[0], `getLoginAPI()` returns `login`, and `getOptions()` returns `opts`. A second example: `new UpdateProjectActivity().withProjects((Collection<XtmProjectDescriptorAPI>) null)` leaves `getProjects()` empty, and still non-null because the getter creates the list. Marshalled, that writes no projects elements, just like an untouched request.

Since `withProjects` is overloaded, a bare `withProjects(null)` would be ambiguous at compile time. Callers have to cast, as in the example. That is acceptable because nobody calls these methods yet.

The `getProjects()` javadoc needs a sentence pointing to the bulk-append methods, so a reader of the live-list explanation knows the alternative exists. The remark that there is no `set` method stays true, so it remains. The only new import is `java.util.Collection`, for the collection overload and its javadoc link. `List` and `ArrayList` are already imported.

A test should check several things. The chaining methods return the very same instance. Appends made through them show up in `getProjects()` in call order. Successive `withProjects` calls accumulate rather than replace. A null array or collection leaves the list empty but non-null. `withLoginAPI` and `withOptions` produce the same getter results as the existing setters, including overwriting an earlier value and accepting null. A marshalling round trip of a chained request should produce the same XML as one built with setters and `getProjects().add`.

Nothing else in the class changes: the fields, the existing accessors, the comments about optionality and the live-list behaviour all stay as they are. The change only adds convenience on top of them.

@@ -1,6 +1,7 @@
 package com.fenveto.aem.soap.wsdl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Sets the value of the loginAPI property and returns this object so that
+     * further properties can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LoginAPI }
+     * @return
+     *     this request object
+     */
+    public UpdateProjectActivity withLoginAPI(LoginAPI value)
+    {
+        setLoginAPI(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the projects property.
      * 
      * <p/> This accessor method returns a reference to the live list, not a
@@ -84,6 +101,10 @@
      * <pre>
      * getProjects().add(newItem);
      * </pre>
+     * 
+     * <p/> Several items can also be appended in one call with
+     * {@link #withProjects(XtmProjectDescriptorAPI...)} or
+     * {@link #withProjects(Collection)}.
      * 
      * 
      * <p/> Objects of the following type(s) are allowed in the list
@@ -107,6 +128,45 @@
     }
 
     /**
+     * Appends the given projects to the live projects list and returns this
+     * object. A null array adds nothing.
+     * 
+     * @param values
+     *     the projects to append, in order
+     * @return
+     *     this request object
+     */
+    public UpdateProjectActivity withProjects(XtmProjectDescriptorAPI... values)
+    {
+        if (values != null)
+        {
+            for (XtmProjectDescriptorAPI value : values)
+            {
+                getProjects().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given projects to the live projects list and returns this
+     * object. A null collection adds nothing.
+     * 
+     * @param values
+     *     the projects to append, in iteration order
+     * @return
+     *     this request object
+     */
+    public UpdateProjectActivity withProjects(Collection<XtmProjectDescriptorAPI> values)
+    {
+        if (values != null)
+        {
+            getProjects().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the options property.
      * 
      * @return
@@ -133,4 +193,20 @@
         this.options = value;
     }
 
+    /**
+     * Sets the value of the options property and returns this object so that
+     * further properties can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XtmUpdateProjectActivityOptionsAPI }
+     * @return
+     *     this request object
+     */
+    public UpdateProjectActivity withOptions(XtmUpdateProjectActivityOptionsAPI value)
+    {
+        setOptions(value);
+        return this;
+    }
+
 }
